The cipher can seal data: it returns the nonce, the ciphertext and a 16-byte Poly1305 tag over the associated data and the ciphertext. It offers nothing for the other direction. A caller holding a sealed value and its associated data cannot tell whether that value is authentic. The only route is to copy the whole authenticator by hand, which is easy to get subtly wrong. Please add a public check, `verifyBytes(sealed, associatedData)`. It should report whether the tag matches, compare tags in constant time, and reject input too short to hold a nonce and a tag.

Today `deriveBytes` does everything in one long method. It encrypts into a buffer laid out as nonce, ciphertext and tag. It reads the nonce back and draws a 32-byte MAC key from `polyKeyCipher.try__4(nonce, 0)`. It builds the padded authenticated-data block, runs the Poly1305 limb arithmetic, writes the 16 tag bytes after the ciphertext and returns the array. The tag computation is inline and bound to the local `output` buffer, so nothing else in the class can reuse it. That is the gap. There is a producer of authenticated values but no way to check one.

What I need is a second entry point. Given a sealed array and the same associated data, it recomputes the tag and compares it with the trailing 16 bytes. It does not need to decrypt. It only needs the nonce, the MAC key derived from it and the ciphertext bytes. Those are exactly the inputs the existing inline code already uses. So verification is a matter of making the authenticator callable on its own.

I will lift the Poly1305 part into a private static helper, `computeTag(macKey, associatedData, ciphertext)`. It covers everything from the padded-block layout through the final `writeUint32` calls, and it returns the tag array. The helper reads the ciphertext from a `ByteBuffer`'s remaining bytes. In `deriveBytes` that is `output` with its position at the end of the nonce and its limit pulled back by 16, which is the state it is already in. Two lines inside change from `output` to `ciphertext`: the `remaining()` that gives `cipherLength`, and the `macData.put(...)` that copies the ciphertext in. The arithmetic itself stays exactly as written.

One subtlety keeps `deriveBytes` byte-for-byte the same. `macData.put(output)` advances `output`'s position to its limit. The original code relies on that, because it then widens the limit by 16 and puts the tag at that position. The helper receives the same buffer object, so the position still ends at the end of the ciphertext. The three trailing lines move up into `deriveBytes` right after the helper call: widen the limit, put the tag, return the array. Their effect is unchanged. The result array, the exceptions and the "plaintext too long" check all stay as they are.

I considered the other shape the code suggests: copying the whole limb computation into a verify method. That would leave two copies of delicate carry-and-select logic to keep in sync. Splitting the method at the natural seam means the verifier runs exactly the code that produced the tag.

The new `verifyBytes(sealed, associatedData)` takes the nonce length from `chaCha.for__4()`, just as `deriveBytes` sizes its nonce. If `sealed.length` is less than that length plus 16, there is no room for a nonce and a tag. In that case it throws a `GeneralSecurityException`, in the same style as the existing "plaintext too long" message, rather than letting `Arrays.copyOfRange` or `ByteBuffer.wrap` fail with an index error. Otherwise it copies the nonce and derives the MAC key through `polyKeyCipher.try__4(nonce, 0)` exactly as `deriveBytes` does. It then wraps the middle of the array with `ByteBuffer.wrap(sealed, nonceLength, sealed.length - nonceLength - 16)`. That buffer's `remaining()` is the ciphertext length, so the helper sees the same bytes it saw during sealing.

The comparison uses `MessageDigest.isEqual`, which is standard library and compares in constant time. A byte-by-byte loop with early exit would leak how many leading tag bytes matched. That needs a new `java.security.MessageDigest` import next to the existing `java.security` ones. I return a boolean instead of throwing on mismatch, because the question a caller asks is "is this authentic", and a mismatch is an ordinary answer.

Some edge cases. A sealed value with an empty ciphertext is exactly nonce length plus 16 bytes. It passes the length check, and the wrapped buffer has zero remaining. The helper then builds only the padded associated data and the two length words, the same as `deriveBytes` does for an empty input. Associated data of any length goes through the same padding code in both paths, because it is the same code. A null associated data fails in the helper the same way it fails in `deriveBytes` today, and I leave that alone.

Take an empty input and empty associated data, with a nonce of n bytes. Today `deriveBytes` returns n + 16 bytes, and nothing in the class can confirm them. With the change, `deriveBytes` returns the identical n + 16 bytes. `verifyBytes` on that array with an empty associated data returns true. Flipping any bit in the last 16 bytes, in the nonce, or passing different associated data makes it return false. The nonce case fails because the MAC key changes with it. An array of n + 15 bytes makes it throw. For a 5-byte input with 3 bytes of associated data, the sealed array is n + 21 bytes. Verification builds a 48-byte MAC block: 16 bytes for the padded associated data, 16 for the padded ciphertext and 16 for the lengths. That is the same block `deriveBytes` built.

A test should pin the round trip on inputs of lengths 0, 1, 15, 16 and 17, with several associated-data lengths. It should check that altering any single byte of the sealed array or of the associated data yields false, and that short arrays throw. It should also assert that `deriveBytes` output is unchanged for fixed keys, which guards the split itself.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public abstract class ChaChaPoly1305Cipher implements BytesDeriver {
@@ -37,6 +38,30 @@
         ByteBuffer keyStream = this.polyKeyCipher.try__4(nonce, 0);
         byte[] macKey = new byte[32];
         keyStream.get(macKey);
+        byte[] tag = computeTag(macKey, associatedData, output);
+        ((Buffer) output).limit(output.limit() + 16);
+        output.put(tag);
+        return output.array();
+    }
+
+    // Checks a value laid out as nonce, ciphertext and tag against the given associated data.
+    public final boolean verifyBytes(byte[] sealed, byte[] associatedData) throws GeneralSecurityException {
+        int nonceLength = this.chaCha.for__4();
+        if (sealed.length < nonceLength + 16) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] nonce = Arrays.copyOf(sealed, nonceLength);
+        ByteBuffer keyStream = this.polyKeyCipher.try__4(nonce, 0);
+        byte[] macKey = new byte[32];
+        keyStream.get(macKey);
+        ByteBuffer ciphertext = ByteBuffer.wrap(sealed, nonceLength, sealed.length - nonceLength - 16);
+        byte[] tag = computeTag(macKey, associatedData, ciphertext);
+        byte[] expected = Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length);
+        return MessageDigest.isEqual(tag, expected);
+    }
+
+    // Reads the remaining bytes of ciphertext as the encrypted data and returns the 16-byte tag.
+    private static byte[] computeTag(byte[] macKey, byte[] associatedData, ByteBuffer ciphertext) {
         // Authenticated data: associated data and ciphertext, each padded to 16 bytes, then both lengths.
         int aadLength = associatedData.length;
         int aadRemainder = aadLength & 0xf;
@@ -46,13 +71,13 @@
         } else {
             aadPadded = aadLength + 16 - aadRemainder;
         }
-        int cipherLength = output.remaining();
+        int cipherLength = ciphertext.remaining();
         int cipherRemainder = cipherLength % 16;
         int lengthsOffset = (cipherRemainder == 0 ? cipherLength : cipherLength + 16 - cipherRemainder) + aadPadded;
         ByteBuffer macData = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
         macData.put(associatedData);
         ((Buffer) macData).position(aadPadded);
-        macData.put(output);
+        macData.put(ciphertext);
         ((Buffer) macData).position(lengthsOffset);
         macData.putLong(aadLength);
         macData.putLong(cipherLength);
@@ -135,9 +160,7 @@
         ByteConversions.writeUint32(tag, t2 & 0xffffffffL, 8);
         ByteConversions.writeUint32(tag,
                 ((o3 >> 18 | (f4 & keepUnreduced | g4 & useReduced) << 8) & 0xffffffffL) + pad3 + (t2 >> 32) & 0xffffffffL, 12);
-        ((Buffer) output).limit(output.limit() + 16);
-        output.put(tag);
-        return output.array();
+        return tag;
     }
 
     public abstract f7 createCipher(byte[] key, int counter) throws InvalidKeyException;
